On the category screen, moving to another category or to the tree throws away what was loaded before. A shopper who opens a subcategory and wants to return must load the parent again and scroll back through its pages. The view model should remember the path taken and let the screen observe it, step back once, or jump to any earlier point, showing that category as it was left with no request. It should report when there is nowhere to return to. Categories that never loaded should be skipped, and an abandoned load must not disturb what is shown.

The screen keeps everything in one state flow, and every move overwrites it. When selectCategory runs it cancels the running load and launches a loader for either the tree or one slug. Nothing holds on to the state being left. In the tree's case the loss is plain: its first update sets slug to "" and hasMore to false, and its success branch sets products to an empty list.

The only way back today is to call selectCategory again with the old slug. That goes through CategoryLoadLambda, which asks for a replacing fetch, so the shopper starts over at the first page. The cause is not in the loaders themselves. The view model simply has no notion of where the user came from, so it cannot offer anything better than a fresh load.

I want a trail: a list of CategoryUiState values, top first, one for each category passed through. The state class already carries slug, title, products, page and hasMore, so a snapshot of it is all that a return needs. The same list gives the screen titles and slugs for a path display, and its emptiness tells whether a back action makes sense. Exposing it as a second StateFlow next to state follows the way the file already publishes its data.

The alternative is to keep only slugs and call selectCategory for the previous one. That is shorter, but it still costs a request and still loses the pages already fetched, which is the actual complaint. Putting the path into CategoryUiState is another route, but that means nesting states inside a state and touching a class that other code probably constructs. A separate flow leaves state and uiState with the type they have now.

Not every state deserves a place on the trail. Before any load, the view model holds its initial values, and after a failed load it holds an error and perhaps leftovers. The tree's failure branch, for instance, changes only error and isLoading, so whatever products were there remain under a blank slug. Inferring from the fields whether a state is good is therefore fragile. An explicit settled flag is clearer: selectCategory lowers it, the success branch of the tree load raises it, and the success branch of fetchPage raises it when replace is true.

Restricting that last case to replace matters. A next page that arrives for a category whose first page failed gives only a fragment of it, and I do not want to offer that as somewhere to return to. For a category that settled normally, a later page neither raises nor lowers the flag, so a failed next page leaves it eligible.

Direction matters as well. If the user is in a subcategory and picks a category already on the trail, that is a move up. Adding the subcategory behind it would make back bounce between the two. So updateTrail looks for the target first and, if it finds it, keeps only the entries before it. Only an unknown target adds the category being left. This also keeps each slug on the trail at most once, so bouncing between the same few categories does not make the list grow.

Take the tree, then "shoes", then "boots", all loaded. Today the state at "boots" is the only thing held, and picking "shoes" launches a load. With the trail, the list reads "" and "shoes" while "boots" is shown. goBack puts the stored "shoes" state into the flow, leaves just the tree on the trail and returns true. A second goBack shows the tree with its chips, and a third returns false and changes nothing. If "shoes" was left at page 3 with hasMore true, it comes back with exactly those values, so the next loadMore continues from there.

Now suppose "boots" fails and the user taps "sandals" instead. settled is false at that moment, so "boots" is not added, and the trail stays at "" and "shoes". Going back from "sandals" lands on "shoes" and not on an error page. Calling retry on "boots" passes the slug already in state, which is neither on the trail nor settled, so the trail is untouched and a successful retry still has "shoes" behind it.

A category can be left while its next page is on the way. The move cancels that load, so a snapshot with isLoadingMore still true would show a spinner that nobody ever clears. The snapshot therefore resets that flag and drops any error, which belongs to an attempt the user can repeat. It also cleans up the tree, whose opening update does not touch isLoadingMore and can inherit it from the category before.

Going back raises a question that a fresh selection mostly hides. The comment on loadJob says a late page of the previous category is dropped, and that rests on cancellation passing through safeApiCall. If that helper turns a cancellation into a Failure, which still has to be checked, the failure branch writes an error and clears isLoading over whatever is shown. After goBack there is no new load to overwrite it. Checking that the coroutine is still active right after each call closes the gap either way, and does nothing to a load still wanted.

Existing callers keep what they have. selectCategory still always loads, even when its target is on the trail, because some code may rely on a selection being fresh. Only goBack and goBackTo restore without a request. Inside selectCategory a blank slug is reduced to "" before the trail is consulted, matching how the tree stores itself, and goBackTo does the same for its argument. retry needs no new logic, only a word in its comment that the trail stays as it is.

The price is memory and freshness. Each entry holds on to the product cards loaded for that category, limited by the number of distinct categories on the path. A restored category can be older than the server's view, which suits a back action; retry still reloads it when wanted. The trail lives only as long as the view model, so it does not survive process death. I leave that alone, because writing product lists into saved state is a bigger decision. The screen still has to be wired to the new calls before a shopper sees any difference.

Tests should pin down the walk from tree to "shoes" to "boots" and back, including page, products and hasMore of the restored state and the absence of a further request. They should cover a failed category being skipped, a selection of a category already on the trail shortening it, and a next page in flight leaving no loading flag behind. One more should go back while a load is pending, with a call that reports its cancellation as a failure, and assert that the restored state is unchanged.

@@ -3,7 +3,9 @@
  * tree or as paged products of one slug. selectCategory cancels any running load and starts a new
  * one. fetchPage writes loading flags first and then merges the API result, and loadMore appends
  * the next page only while the last response reported more. Failures set error and clear the
- * loading flags without discarding products already shown.
+ * loading flags without discarding products already shown. A loaded category that is left for
+ * another one is kept on a trail, and goBack or goBackTo shows it again as it was left, without
+ * a request.
  */
 package com.ixletia.app.ui.category
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,9 +60,23 @@
     // dropped.
     private var loadJob: Job? = null
 
+    private val _trail = MutableStateFlow<List<CategoryUiState>>(emptyList())
+    /**
+     * The categories passed through on the way to the current one, top first, each as it was left.
+     * A blank slug stands for the tree. The list is empty when there is nothing to go back to.
+     */
+    val trail: StateFlow<List<CategoryUiState>> = _trail.asStateFlow()
+
+    // True once the tree or the first page of the current category has arrived. Only such a state
+    // goes on the trail, so neither an untouched screen nor a failed load can be returned to.
+    private var settled = false
+
     // A blank slug loads the top-level category tree instead of a single category.
+    // The category being left goes on the trail, unless the move leads back up it.
     fun selectCategory(slug: String) {
         loadJob?.cancel()
+        updateTrail(if (slug.isBlank()) "" else slug)
+        settled = false
         if (slug.isBlank()) {
             loadJob = viewModelScope.launch(block = CategoryTreeLoader(this))
             return
@@ -66,17 +84,70 @@
         loadJob = viewModelScope.launch(block = CategoryLoadLambda(this, slug))
     }
 
-    /** Reloads what failed: the current category from page 1, or the tree when no slug is set. */
+    /**
+     * Prepares the trail for a move from the current category to next, where "" is the tree.
+     * A category already on the trail lies further up, so it and all entries after it are dropped.
+     * Any other move adds the category being left, provided it settled. Reloading the current
+     * category changes nothing.
+     */
+    private fun updateTrail(next: String) {
+        val current = _state.value
+        val places = _trail.value
+        val known = places.indexOfFirst { it.slug == next }
+        if (known >= 0) {
+            _trail.value = places.take(known)
+        } else if (settled && current.slug != next) {
+            // A next page still on its way is cancelled by the move, so its flag must not be kept.
+            // An error is dropped too, since loadMore can repeat the attempt after a return.
+            _trail.value = places + current.copy(isLoadingMore = false, error = null)
+        }
+    }
+
+    /**
+     * Reloads what failed: the current category from page 1, or the tree when no slug is set.
+     * The trail stays as it is.
+     */
     fun retry() {
         val slug = _state.value.slug
         selectCategory(if (slug.isBlank()) "" else slug)
+    }
+
+    /**
+     * Goes back to the last category on the trail. Returns false, and changes nothing, when the
+     * trail is empty.
+     */
+    fun goBack(): Boolean {
+        val previous = _trail.value.lastOrNull() ?: return false
+        return goBackTo(previous.slug)
+    }
+
+    /**
+     * Goes back to the category with this slug, or to the tree when it is blank, and shows it as it
+     * was left. That entry and all after it leave the trail. Returns false, and changes nothing,
+     * when the trail does not hold it.
+     */
+    fun goBackTo(slug: String): Boolean {
+        val target = if (slug.isBlank()) "" else slug
+        val places = _trail.value
+        val index = places.indexOfFirst { it.slug == target }
+        if (index < 0) return false
+        // Whatever the category being left was loading is no longer wanted.
+        loadJob?.cancel()
+        _trail.value = places.take(index)
+        // The entry carries its page and hasMore, so loadMore goes on after the last page it holds.
+        _state.value = places[index]
+        settled = true
+        return true
     }
 
     internal suspend fun loadCategoryTree() {
         // Clearing the slug and setting hasMore false means loadMore does nothing while
         // the category tree is shown.
         _state.update { it.copy(slug = "", isLoading = true, error = null, hasMore = false) }
-        when (val tree = safeApiCall { api.categories() }) {
+        val tree = safeApiCall { api.categories() }
+        // A load cancelled by a move must not write its outcome over the category now shown.
+        currentCoroutineContext().ensureActive()
+        when (tree) {
             is Success -> {
                 // Each chip uses slug, or fullSlug when slug is null. Products are emptied below,
                 // so only chips are shown.
@@ -92,6 +163,7 @@
                         hasMore = false,
                     )
                 }
+                settled = true
             }
             is Failure -> _state.update { it.copy(error = tree.message, isLoading = false) }
         }
@@ -120,12 +192,17 @@
                 error = null,
             )
         }
-        when (val result = safeApiCall { api.categoryDetail(slug, page = next) }) {
+        val result = safeApiCall { api.categoryDetail(slug, page = next) }
+        // As in loadCategoryTree, the outcome of a cancelled load is dropped.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> {
                 val detail = result.data
                 // hasMore follows the response's next field: when it is null or blank, paging
                 // ends.
                 val newProducts = detail.results.map { it.toProductCard() }
+                // A later page does not settle a category whose first page failed.
+                if (replace) settled = true
                 _state.update { current ->
                     current.copy(
                         title = detail.category?.name ?: slug,
